Starting guidance takes the driver's position at the moment of the call, whichever way it starts. A resume never uses that position, yet it cannot begin without one. A new start does use it, but by the time the service and active route arrive it may be out of date.

A resume should go ahead without a known position, and if it cannot begin it should not leave the service marked as calculating. A new start should work from the latest position, falling back to the one known at the call. Starting anew with no position must still fail immediately.

The root of this is one eager read. startGuidance asks PositionTracker for the last known coordinate before it looks at resumeGuidance, and hands the value to StartFunction, which keeps it in a final field. The existing comment says as much: the coordinate belongs to the moment of the call, not to the moment the service future completes. That one decision is wrong in a different way for each of the two paths.

On the resume path the value is dead weight. StartFunction calls validateRouteDistance(null, true) and registers a CarRouteCallback built from the service, the simulate flag and the resume future; the coordinate goes to neither. Yet startGuidance declares LocationException, and the coordinate read is the only thing in it that is likely to raise it. So startGuidance(true, false) with no known position probably throws before the service is even consulted, over a value nobody would have read.

On the other path the value matters but is old. Two waits sit between the read and its use: the service future has to complete, and then requestActiveRoute has to deliver a route. Say the tracker reports position A at the call and B when the route arrives. Today GuidanceStartFunction is given a StartFunction holding A, so guidance probably begins from a place the car has already left. With the new lines it is given one holding B.

The tempting fix is to move the read wholesale into the asynchronous part, but that changes how a missing position is reported. Today startGuidance throws straight away, and GuidanceFragment has a call that discards the returned future, so a failure carried only by the future would vanish there. I therefore keep the read at the call for a new start, which preserves the immediate LocationException, and read again once the active route is in hand. For a resume the coordinate is simply null, and a short comment on the field says so.

The second read can fail where the first succeeded, for instance when the signal drops while the service connects. Failing the start at that point would be a regression, because today it would proceed with the earlier value. latestCoordinate therefore catches LocationException and returns the coordinate kept from the call: A at the call and nothing later still gives A. I put the tracker access in a small readCoordinate method that declares the exception, so both reads share the cast and the catch clause has a declared source.

For handing over the fresh value I considered making the field mutable and updating it in place. I prefer to leave it final and build a new StartFunction with the same simulate flag and the latest coordinate, then construct GuidanceStartFunction from that. This holds whether GuidanceStartFunction reads the coordinate when it runs or copies it on construction, which I would otherwise have to check. The resume flag passed is false, which is what it always is in that branch. The constructors keep their signatures, and GuidanceStartFunction still receives a GuidanceStarter.StartFunction as its callbackSource.

That construction has to wait for the route, so the step chained onto routeFuture becomes an anonymous AsyncFunction that builds GuidanceStartFunction and delegates to its apply. A failed routeFuture still fails the result without running the step, and an exception from the delegate still ends up in the returned future, since transformAsync treats both functions alike. The service parameter becomes final so that the anonymous class can capture it in the way the file already marks captured values.

Letting a resume through without a position exposes a neighbouring weakness. The resume branch sets routeCalculating to true and notified to false before calling validateRouteDistance. If that call throws, the CarRouteCallback is never registered, and nothing in this branch puts the marks back. A missing position used to stop us before that point; now validateRouteDistance may be the one to object, as apply itself declares LocationException. Starting from routeCalculating false and notified true, a throw today leaves true and false behind; afterwards it leaves false and true again. I remember the previous values rather than assuming defaults, because a calculation may already have been under way.

I use a finally block with a success flag rather than a catch clause, because it covers any exception type and lets the original one travel on unchanged to the returned future. Once validateRouteDistance has returned a future, the marks are CarRouteCallback's business as before, and I do not touch them. One thing still to check is threading: the second read happens on whichever thread completes the route future, so getLastKnownCoordinate should be safe to call from there.

Tests should pin four things. A resume with a tracker that has no position returns a future and reaches validateRouteDistance. A new start in the same situation still throws from startGuidance itself. With a service future completed late and the tracker moving from A to B, the start function sees B, and when the later read throws it sees A. Finally, when validateRouteDistance throws, the returned future fails with that exception and both marks on the service hold the values they had before.

@@ -4,7 +4,8 @@
  * future before it. StartFunction either resumes by revalidating the current route through
  * CarRouteCallback, or it asks the RouteController for the active route and chains
  * GuidanceStartFunction onto the answer. The returned future carries the RouteBase produced by
- * whichever path was taken.
+ * whichever path was taken. Only the second path needs a position; it uses the latest one known
+ * when the active route arrives.
  */
 package app.guidance.route;
 
@@ -40,11 +41,17 @@
     
     public ListenableFuture<RouteBase> startGuidance(final boolean resumeGuidance, final boolean simulate) throws LocationException
     {
-        // The coordinate is read when startGuidance is called, not when the service future
-        // completes, and StartFunction keeps it for GuidanceStartFunction.
-        final GeoCoordinate coordinate = ((PositionTracker) PositionTracker.Holder.INSTANCE).getLastKnownCoordinate();
+        // A resume does not use the coordinate, so it must not fail for want of one. A new start
+        // without a position fails here, at once; otherwise StartFunction keeps this coordinate
+        // as the fallback for the one it reads when the active route arrives.
+        final GeoCoordinate coordinate = resumeGuidance ? null : readCoordinate();
         return Futures.transformAsync(serviceFuture, new StartFunction(resumeGuidance, simulate, coordinate),
                                       MoreExecutors.directExecutor());
+    }
+    
+    private GeoCoordinate readCoordinate() throws LocationException
+    {
+        return ((PositionTracker) PositionTracker.Holder.INSTANCE).getLastKnownCoordinate();
     }
     
     /**
@@ -55,6 +62,7 @@
     {
         public final boolean resumeGuidance;
         public final boolean simulate;
+        // null when startGuidance was asked to resume
         public final GeoCoordinate coordinate;
         
         public StartFunction(boolean resumeGuidance, boolean simulate, GeoCoordinate coordinate)
@@ -64,30 +72,63 @@
             this.coordinate = coordinate;
         }
         
+        // The position may have been lost since startGuidance was called; the one known then is
+        // still good enough to start from.
+        private GeoCoordinate latestCoordinate()
+        {
+            try
+            {
+                return readCoordinate();
+            } catch (LocationException e) {
+                return coordinate;
+            }
+        }
+        
         @Override
-        public ListenableFuture<RouteBase> apply(GuidanceService input) throws LocationException
+        public ListenableFuture<RouteBase> apply(final GuidanceService input) throws LocationException
         {
             final ListenableFuture<RouteBase> result;
             if (resumeGuidance)
             {
                 // Resume path: the service is marked as calculating and not yet notified before
                 // validateRouteDistance is called with no route and the resume flag set.
+                final boolean wasCalculating = input.routeCalculating;
+                final boolean wasNotified = input.notified;
                 input.routeCalculating = true;
                 input.notified = false;
                 SettableFuture<RouteBase> resumeFuture = SettableFuture.create();
                 result = resumeFuture;
-                ListenableFuture validation = input.validateRouteDistance(null, true);
+                ListenableFuture validation;
+                boolean validating = false;
+                try
+                {
+                    validation = input.validateRouteDistance(null, true);
+                    validating = true;
+                } finally {
+                    if (!validating)
+                    {
+                        // CarRouteCallback is never registered, so the marks are put back here
+                        input.routeCalculating = wasCalculating;
+                        input.notified = wasNotified;
+                    }
+                }
                 Futures.addCallback(validation, new CarRouteCallback(input, simulate, resumeFuture),
                                     MoreExecutors.directExecutor());
             } else {
                 // fetch the active route first, then start guidance on it
                 SettableFuture<RouteBase> routeFuture = SettableFuture.create();
-                // routeFuture is handed to FutureListener; transformAsync runs
-                // GuidanceStartFunction only after routeFuture succeeds, and a failed routeFuture
-                // fails the result.
+                // routeFuture is handed to FutureListener; transformAsync runs the function below
+                // only after routeFuture succeeds, and a failed routeFuture fails the result.
                 routeController.requestActiveRoute(new FutureListener(routeFuture));
-                result = Futures.transformAsync(routeFuture, new GuidanceStartFunction(
-                  this, input), MoreExecutors.directExecutor());
+                result = Futures.transformAsync(routeFuture, new AsyncFunction<RouteBase, RouteBase>()
+                {
+                    @Override
+                    public ListenableFuture<RouteBase> apply(RouteBase route) throws Exception
+                    {
+                        StartFunction latest = new StartFunction(false, simulate, latestCoordinate());
+                        return new GuidanceStartFunction(latest, input).apply(route);
+                    }
+                }, MoreExecutors.directExecutor());
             }
             return result;
         }
